A question in the wrong-answer book has answer state: the student's answer items, whether the reference answer is showing, and an answer status. The status is a bare int whose meanings (1 right, 2 wrong, 3 half right, 0 unchecked) live only in a comment, so screens compare against magic numbers. Nothing returns a question to its unanswered state for another attempt, so each screen clears the pieces by hand and can miss one. The model should give named status values, simple checks on the current state, and a single way to reset a question for a retry.

The wrong-answer model keeps three pieces of state for the practice screen. `studentAnswerItems` holds what the student entered. `show` says whether the reference answer is visible. `answerStatus` records the result of checking the answer. All three have plain setters. The only record of what the status numbers mean is the comment under the field: 1 is right, 2 is wrong, 3 is half right. The field Javadoc adds that the default 0 is none of these.

That layout pushes knowledge outward to the callers. The practice activity sets the status with expressions such as `wrong > 0 || right == 0 ? 2 : missed > 0 ? 3 : 1`. It later reads `getAnswerStatus()` back into a local and probably branches on the raw numbers to style the result. To start over it calls `setStudentAnswerItems(null)` and `setShow(false)` separately. Nothing resets the status, so a question can end up hidden and emptied while still marked wrong from the last check. The problem comes from the model itself, which owns these values but exposes them only as loose fields.

I want the model to describe its own answer state, and I want to keep the change small. First, the four status values become public int constants: `STATUS_NONE`, `STATUS_RIGHT`, `STATUS_WRONG` and `STATUS_HALF_RIGHT`, holding 0, 1, 2 and 3. I am not using an enum, although it is the obvious alternative. The field is an int that goes into Java serialization, and every caller passes ints to `setAnswerStatus(int)`. An enum would break those calls, and it would change the stored form behind the fixed `serialVersionUID`. Static constants add nothing to the serialized form of the instance and are not included in the JSON mapping.

Second, I add read-only checks: `isAnswerRight()`, `isAnswerWrong()` and `isAnswerHalfRight()`, each comparing against its constant. There is also `isAnswered()`, which is true when the status is one of those three. I deliberately do not define `isAnswered()` as "not `STATUS_NONE`". A stray value such as 4 is none of the documented states, and I don't want it to count as answered. For the same reason, `setAnswerStatus` keeps storing whatever it receives. Rejecting or clamping values there would change behaviour that current callers may rely on, and clamping is not the goal.

Third, `hasStudentAnswer()` reports whether at least one answer item exists, meaning the list is non-null and non-empty. The activity already treats both cases as "no answer": it stores `null` when the input is empty, and other paths may hand over an empty list. Callers iterate `getStudentAnswerItems()` directly, so one check covering both cases is safer. `getStudentAnswerItems()` still returns exactly what was stored, so null remains null and an empty list remains an empty list.

Fourth, `resetAnswer()` clears `studentAnswerItems` to null, sets `show` to false and sets `answerStatus` to `STATUS_NONE`. These are the three fields the practice screen changes. The server-provided data stays as it is: `id`, `aId`, `type`, `typeName`, `stats`, `unit` and `tcAnswerItemSet` describe the question and the wrong-answer record, not the attempt. Clearing `aId` in particular would detach the question from its record. The reset sets fields directly instead of going through the setters. The setters have no side effects, so the result is the same, and the three assignments read together as one operation.

Here is a concrete case. Take a question that was checked and found wrong: `answerStatus` is 2, `show` is true, and `studentAnswerItems` holds two items. Today, a caller has to know that 2 means wrong. After calling the two existing setters to start over, it is left with `show` false, items null and status still 2. With the new code, `isAnswerWrong()` returns true and `isAnswered()` returns true before the reset. After `resetAnswer()`, `getAnswerStatus()` returns 0, `isShow()` returns false, `getStudentAnswerItems()` returns null, and `isAnswered()` and `hasStudentAnswer()` both return false.

A second case: the status is 3 and the student list is empty but not null. `isAnswerHalfRight()` is true, `isAnswered()` is true, and `hasStudentAnswer()` is false, because the list has no items. If a caller stored 4, `getAnswerStatus()` still returns 4, and all four status checks return false.

Some comments need updating. The class header says `show` and `answerStatus` are mutable display state with setters. That stays true, but it should also mention the constants and the reset, so a reader knows the reset exists. The `show` Javadoc says the answer stays hidden until `setShow(true)`, and the `answerStatus` Javadoc describes the default 0. Both should say that the reset puts them back. The inline status comment should name the constants next to the numbers. I am keeping its Chinese wording, so both meanings stay together. The header's claim that only `studentAnswerItems` and `aId` can be set among the other fields remains true. The reset touches only `studentAnswerItems` from that group.

There is one thing to check later rather than assume. If this model is ever turned back into JSON with a library that treats `isXxx()` methods as properties, the new boolean checks could appear as extra keys. The models come in through a typed HTTP GET and are probably only deserialized. Deserialization ignores getters without matching fields, so this probably does not matter. Existing callers need no changes: every current setter and getter keeps its signature and return value, and `getTcAnswerItemSet()` keeps its in-place sort.

A unit test should cover the following. Each status value from 0 to 3, plus an out-of-range value, maps to the right combination of `isAnswered()`, `isAnswerRight()`, `isAnswerWrong()` and `isAnswerHalfRight()`. `hasStudentAnswer()` is false for null and for an empty list, and true for a list with one item. After `resetAnswer()` on a fully populated question, the three attempt fields are back at null, false and 0, while `getaId()` and the other question fields are unchanged. The test should also assert that the constants keep their numeric values, because stored and server data may rely on 1, 2 and 3.

@@ -3,6 +3,8 @@
  * answer text, unit name, stats, the wrong-answer record id (aId), the student's answer items and
  * an answer item set. show and answerStatus are mutable display state with setters. Of the
  * remaining fields, only studentAnswerItems and aId can be set here; the others are only read.
+ * answerStatus takes one of the STATUS_ constants, and resetAnswer() puts a question back to its
+ * unanswered, hidden state so it can be tried again.
  */
 package com.mireto.student.entity;
 
@@ -21,6 +23,15 @@
 public class WrongQueModel extends QueModel implements Serializable{
     private static final long serialVersionUID = -3495565789755138517L;
 
+    /** answerStatus before the answer has been checked. */
+    public static final int STATUS_NONE = 0;
+    /** answerStatus when the student's answer is right. */
+    public static final int STATUS_RIGHT = 1;
+    /** answerStatus when the student's answer is wrong. */
+    public static final int STATUS_WRONG = 2;
+    /** answerStatus when the student's answer is half right. */
+    public static final int STATUS_HALF_RIGHT = 3;
+
     /* "id":"8a82a80a636a879301636a8947700015",
         "type":1,"status":1,"question":"What are you doing?","parse":"What are you doing?","image":""
         "typeName":"填空题（二）","tcAnswerItemSet":[],
@@ -34,14 +45,16 @@
         private int type;
         private String typeName;
         /**
-         * Defaults to false, so the answer starts as not shown until setShow(true).
+         * Defaults to false, so the answer starts as not shown until setShow(true);
+         * resetAnswer() sets it back to false.
          */
         private boolean show;//是否正在显示答案（自定义）
         /**
-         * Defaults to 0, which is none of the three states listed below.
+         * Defaults to STATUS_NONE (0), which is none of the three states listed below;
+         * resetAnswer() sets it back to STATUS_NONE.
          */
         private int answerStatus;
-        // 1：正确，2：错误，3：半对（题目做错了，回答显示）
+        // STATUS_RIGHT 1：正确，STATUS_WRONG 2：错误，STATUS_HALF_RIGHT 3：半对（题目做错了，回答显示）
         private Stats stats;
         private String aId;
 
@@ -80,6 +93,13 @@
             this.studentAnswerItems = studentAnswerItems;
         }
 
+        /**
+         * Returns true when the student has at least one answer item recorded.
+         */
+        public boolean hasStudentAnswer() {
+            return studentAnswerItems != null && !studentAnswerItems.isEmpty();
+        }
+
         public List<AnswerItem> getTcAnswerItemSet() {
             // Sorts the stored list in place by itemIndex, ascending, on every call and returns
             // that same list. tcAnswerItemSet must be non-null, since Collections.sort throws
@@ -105,6 +125,25 @@
             this.answerStatus = answerStatus;
         }
 
+        /**
+         * Returns true when answerStatus is one of STATUS_RIGHT, STATUS_WRONG or STATUS_HALF_RIGHT.
+         */
+        public boolean isAnswered() {
+            return isAnswerRight() || isAnswerWrong() || isAnswerHalfRight();
+        }
+
+        public boolean isAnswerRight() {
+            return answerStatus == STATUS_RIGHT;
+        }
+
+        public boolean isAnswerWrong() {
+            return answerStatus == STATUS_WRONG;
+        }
+
+        public boolean isAnswerHalfRight() {
+            return answerStatus == STATUS_HALF_RIGHT;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -112,4 +151,15 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Puts the question back to its unanswered state so it can be tried again: clears the
+         * student's answer items, hides the answer and sets answerStatus to STATUS_NONE. The
+         * question data and aId are kept.
+         */
+        public void resetAnswer() {
+            this.studentAnswerItems = null;
+            this.show = false;
+            this.answerStatus = STATUS_NONE;
+        }
 }
